readLastData decides whether a message holds tracking data by looking for the text "data" anywhere in the string. A message where "data" appears only inside a value, or where the date is null or empty, is still parsed, geocoded and stored as the last reading, probably with no date. The next message with a real date then probably fails with a NullPointerException when the dates are compared, and that exception escapes to the caller. Only a message with a real, non-empty "data" field should count as received data; anything else should be reported as blank and leave the stored reading alone.

Today readLastData starts with a plain text test, jsonString.contains("data"). If it passes, the string is parsed into a JSONObject and each known field is copied into a new LastData only when obj.has reports the key. Geocoding then runs, the date is compared with the one in Statics.getLastData(), the new object always replaces the stored one, and the method returns 2 or 3. If the text test fails, it returns 0, and a JSONException maps to 1.

The weak point is that the text test and the parsed object disagree. Take {"serial":"data01"}. The string contains "data", so it is parsed, but obj.has("data") is false, so setData is never called and the date is probably left null. The message is still geocoded and stored through Statics.setLastData. With nothing stored before, the method returns 2, which the caller takes as "data received" when it held no date.

The next call shows the damage. With {"data":"2020-01-01 10:00:00"} the comparison runs Statics.getLastData().getData().equals(...) on the stored null date and probably throws a NullPointerException. The catch covers only JSONException, so that exception leaves readLastData and reaches the task that fetches the serial data. One odd message therefore breaks the following good one.

A null JSON value is a quieter form of the same gap. For {"data":null}, obj.has("data") is true and getString probably gives the text "null" under the platform's org.json, so "null" is stored as a date and compared against the next real date, which then reports 3 for a change that never happened. An empty string as the date behaves the same way: "" is stored and later compared.

What I want is for the parsed object, not the text test, to decide what counts as data. I keep contains("data") as a cheap pre-filter, because without that text no "data" key can exist and the method keeps returning 0 exactly as now for such messages, such as a plain "OK". Once the object is parsed, a small private check confirms that the "data" key exists, is not JSON null and is not blank after trimming. If it fails, the method returns 0, the same code it already uses for a blank message, before any geocoding and before Statics is touched.

I considered making the comparison null-safe and nothing more. That would stop the exception but still store a reading without a date and still spend a geocoding call on it, and the caller would still get 2. Treating such a message as blank fits the documented meaning of 0 and keeps the stored reading intact, which is the real fix. I still route the comparison through a null-safe helper, because Statics may be filled elsewhere in the program, probably without a date in some cases, and the comparison should never be what breaks.

I also move the field copying into its own private method that returns a filled LastData and declares JSONException. The body of readLastData then reads as filter, parse, check, fill, geocode, compare, store. Because the check has already confirmed the date, the helper sets it with a plain getString, and the remaining fields keep their obj.has guards and their getString or getInt calls unchanged. A non-numeric qtdd_position still throws JSONException and still maps to 1.

The return codes are bare numbers in three places, and only the javadoc and a few inline comments explain them. I add public int constants for 0, 1, 2 and 3 and use them in the return statements. The values do not change, so the caller that stores the result in success and falls back to 0 for a null response keeps working without edits, and it can switch to the names later. The javadoc for 0 gains "ou sem data" so it states the new case.

Several comments need mending. The one above the text test says "data" anywhere leads to the full parse, which stays true for parsing but no longer for storing, so it now explains that the parsed object decides. The geocoding comment says it runs on every parsed message, and it now runs only on messages with a date. The comment explaining dadosAntigos moves with the declaration into the branch, because the flag is no longer needed before the try. The comments about replacing the stored data and the meaning of 2 and 3 stay true.

The examples then come out as follows. {"serial":"data01"} returns 0, is not geocoded and leaves Statics as it was, where today it returns 2 and stores a reading with no date. {"data":null} and {"data":""} also return 0, where today they store "null" or "" as a date. {"data":"2020-01-01 10:00:00","serial":"X"} with nothing stored returns 2 and is stored, as today, and a second call with "2020-01-01 10:05:00" returns 3, as today. Text without "data" still returns 0 and malformed JSON containing "data" still returns 1.

Beyond these cases nothing a caller sees changes. readJsonOfClass, readEnderecoCompleto and the two date formats are untouched, and a null jsonString still throws as the comment warns, since the only caller already guards it. The stored reading is still replaced even when the dates match, and geocoding still runs before the comparison for accepted messages.

A test should pin down the sequence that breaks today: a message with "data" only inside a value, followed by a dated message, must give 0 and then 2 without any exception. It should also cover the null and empty dates returning 0 with Statics unchanged, two equal dates giving 2, and two different dates giving 3. Geocoding calls the web service, so such a test probably needs WS stubbed or has to run as an instrumented test.

@@ -20,6 +20,18 @@
 
     /** Formato da data hora completo. */
     public static SimpleDateFormat sdfDATAHORACOMPLETA = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    /** Retorno de readLastData: mensagem em branco ou sem data. */
+    public static final int LAST_DATA_EM_BRANCO = 0;
+
+    /** Retorno de readLastData: erro do conversor JSON. */
+    public static final int LAST_DATA_ERRO_CONVERSOR = 1;
+
+    /** Retorno de readLastData: dados recebidos (primeira leitura ou mesma data). */
+    public static final int LAST_DATA_RECEBIDOS = 2;
+
+    /** Retorno de readLastData: dados recebidos com data diferente da leitura anterior. */
+    public static final int LAST_DATA_DATAS_DIFERENTES = 3;
 
     /**
      * Conversor JSON generico usando GSON.
@@ -62,37 +74,36 @@
     /**
      * Conversor de dados de rastreamento em formato JSON.
      * @param jsonString JSON em formato de String
-     * @return 0 - Mensagem em branco - 1 - Erro do conversor - 2 - Dados recebidos - 3 - Dados recebidos mas datas diferentes
+     * @return 0 - Mensagem em branco ou sem data - 1 - Erro do conversor - 2 - Dados recebidos - 3 - Dados recebidos mas datas diferentes
      */
     public static int readLastData(String jsonString) {
-        // Stays true unless an earlier LastData exists and its date differs. So the first read
-        // after startup returns 2, never 3.
-        boolean dadosAntigos = true;
-        LastData newLastData = new LastData();
-
         try {
-            // This is a plain text check: "data" anywhere in the string, even inside a value,
-            // leads to the full parse. jsonString must not be null.
+            // The plain text check only rules out messages that cannot hold a "data" key; the
+            // parsed object decides the rest. jsonString must not be null.
             if (jsonString.contains("data")){
                 JSONObject obj = new JSONObject(jsonString);
-                if (obj.has("data")) newLastData.setData(obj.getString("data"));
-                if (obj.has("serial")) newLastData.setSerial(obj.getString("serial"));
-                if (obj.has("num_bloqueios")) newLastData.setNum_bloqueios(obj.getString("num_bloqueios"));
-                if (obj.has("qtdd_position")) newLastData.setQtdd_position(obj.getInt("qtdd_position"));
-                if (obj.has("ultimo_idx")) newLastData.setUltimo_idx(obj.getInt("ultimo_idx"));
-                if (obj.has("ultimo_liberado")) newLastData.setUltimo_liberado(obj.getString("ultimo_liberado"));
-                if (obj.has("ultimo_additional_liberado")) newLastData.setUltimo_additional_liberado(obj.getString("ultimo_additional_liberado"));
+                // "data" found only inside a value, or a null or empty date, is treated as a
+                // blank message: nothing is geocoded or stored and the stored LastData stays.
+                if (!temData(obj)) {
+                    Log.d(TAG, "Mensagem sem data " + jsonString);
+                    return LAST_DATA_EM_BRANCO;
+                }
+                LastData newLastData = readLastDataFields(obj);
 
-                // Geocoding runs on every parsed message, before the dates are compared.
+                // Geocoding runs on every message with a date, before the dates are compared.
                 newLastData.setEndereco(WS.doGeocoding(newLastData.getLATITUDE(),newLastData.getLONGITUDE()));
 
                 //Verifica se tem dados novos
-                if (Statics.getLastData() != null) {
-                    if (!Statics.getLastData().getData().equals(newLastData.getData())) {
+                // Stays true unless an earlier LastData exists and its date differs. So the first read
+                // after startup returns 2, never 3.
+                boolean dadosAntigos = true;
+                LastData anterior = Statics.getLastData();
+                if (anterior != null) {
+                    if (!mesmaData(anterior.getData(), newLastData.getData())) {
                         dadosAntigos = false;
-                        Log.d(TAG, "Datas diferentes " + Statics.getLastData().getData() + " " + newLastData.getData());
+                        Log.d(TAG, "Datas diferentes " + anterior.getData() + " " + newLastData.getData());
                     } else {
-                        Log.d(TAG, "Datas iguais " + Statics.getLastData().getData() + " " + newLastData.getData());
+                        Log.d(TAG, "Datas iguais " + anterior.getData() + " " + newLastData.getData());
                     }
                 }
 
@@ -102,15 +113,54 @@
                 Log.v("Read LastData", "" + newLastData);
                 // 2 means the date is unchanged or this is the first read; 3 means the date
                 // differs from the previous read.
-                return dadosAntigos ? 2 : 3;
+                return dadosAntigos ? LAST_DATA_RECEBIDOS : LAST_DATA_DATAS_DIFERENTES;
             } else {
-                return 0; //Mensagem em branco
+                return LAST_DATA_EM_BRANCO; //Mensagem em branco
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.w("JsonC","Erro no conversor JSON " + e.getMessage());
             // Only JSONException is mapped to 1; any other exception propagates to the caller.
-            return 1;
+            return LAST_DATA_ERRO_CONVERSOR;
         }
     }
+
+    /**
+     * Verifica se o JSON tem o campo "data" preenchido.
+     * @param obj JSON ja convertido
+     * @return true se "data" existe, nao e nulo e nao esta em branco
+     */
+    private static boolean temData(JSONObject obj) {
+        if (!obj.has("data") || obj.isNull("data")) return false;
+        String data = obj.optString("data", "");
+        return data.trim().length() > 0;
+    }
+
+    /**
+     * Copia os campos conhecidos do JSON para um novo LastData.
+     * @param obj JSON ja convertido, com o campo "data" preenchido
+     * @return LastData sem endereco
+     */
+    private static LastData readLastDataFields(JSONObject obj) throws JSONException {
+        LastData lastData = new LastData();
+        lastData.setData(obj.getString("data"));
+        if (obj.has("serial")) lastData.setSerial(obj.getString("serial"));
+        if (obj.has("num_bloqueios")) lastData.setNum_bloqueios(obj.getString("num_bloqueios"));
+        if (obj.has("qtdd_position")) lastData.setQtdd_position(obj.getInt("qtdd_position"));
+        if (obj.has("ultimo_idx")) lastData.setUltimo_idx(obj.getInt("ultimo_idx"));
+        if (obj.has("ultimo_liberado")) lastData.setUltimo_liberado(obj.getString("ultimo_liberado"));
+        if (obj.has("ultimo_additional_liberado")) lastData.setUltimo_additional_liberado(obj.getString("ultimo_additional_liberado"));
+        return lastData;
+    }
+
+    /**
+     * Compara duas datas aceitando valores nulos.
+     * @param anterior Data da leitura anterior
+     * @param nova Data da leitura nova
+     * @return true se as datas sao iguais
+     */
+    private static boolean mesmaData(String anterior, String nova) {
+        if (anterior == null) return nova == null;
+        return anterior.equals(nova);
+    }
 }
